Pulling the header down to open the previous piece should work in stages, as the footer does. Today the header shows "松开查看" from the first pixel of a pull, so the reader cannot tell when letting go will do something. Every header release also asks the host to switch back, even on the first page, where the hint says there is nothing earlier. The hint should follow the pull distance, using the footer's thresholds. The host should hear about a release only when the hint promised a switch, and the refresh must still finish either way.

The header side of this listener has two callbacks that do not agree with each other. onHeaderMoving chooses a TopState from firstPage alone, and onHeaderReleased calls mSwitchListener with 1 without looking at any state. The hint therefore says nothing about distance, and the release does not depend on what the hint said.

The footer already has a better contract. According to the class comment, mSwitchListener receives 2 only if the load finished as a success while the bottom state was RELEASE, so the text on screen and the action match. BottomState also has a PULL stage for a pull that has started but is still too short, which TopState lacks. I want the header to follow the same contract, not a new one of its own.

Concrete values show the gap. With the default thresholds, minDragHeight is 180 and releaseHeight is 240. Take a header 150 pixels high on a piece that is not the first. At offset 20 the present code already draws "松开查看" in green, although such a short pull probably does not make the layout report a release at all. At offset 200 it draws the same text, and if the header is released there, the host receives 1.

With the staged version, offset 20 is below 180, so the hint is a grey "上一篇". Offset 200 lies between the two thresholds, so the hint is "下拉查看", and letting go closes the header without calling the host. Offset 250 gives "松开查看", and a release there sends 1 exactly as it does now.

The first page is the clearer contradiction. The present hint stays at "往下看吧，已经是第一篇" for any offset, yet a release still invokes the listener with 1. The host may well guard against that itself, but the listener has the firstPage flag and should not send a request that its own hint rules out. I keep that text and draw it as TopState.DEFAULT at every offset, so the release check rejects it without a separate test of firstPage.

The main design choice is where to remember the decision. I could recompute it in onHeaderReleased, but that callback receives only the header, headerHeight and extendHeight, not the drag offset. So onHeaderMoving has to leave something behind. A Boolean would work, but a stored TopState is the same idea as loadMoreState on the footer side, and it cannot drift from the hint, because updateTopView records the state and draws it in one call. It is recorded before the null-safe block, so switching works even if no topRemindView is attached.

Movement after the finger lifts needs care. The header keeps moving while it settles or closes, and the offsets in that phase describe an animation and not the reader's intent. If I staged those offsets too, the text would run back through "下拉查看" and "上一篇" while the header closes. So onHeaderMoving returns early when isDragging is false, and the last dragged stage stands. While the finger is still down, every event overwrites the stage, so pulling to 250 and then back to 200 before letting go means no switch.

Reusing releaseHeight raises one question, because the layout has its own idea of when a header pull counts as a release, and that is probably tied to the header's height. If the header were 300 pixels high, a plain comparison with 240 would promise a switch at offset 250 that the layout might never report. I therefore use the larger of releaseHeight and headerHeight as the switching distance. In that case offset 250 is still PULL, and RELEASE begins at 300. A custom trigger rate on the layout could still shift that point, which has to be checked where the layout is configured.

The opposite risk is a very short header. If the layout limits how far the header can be dragged, and that limit is below releaseHeight, the reader could never reach RELEASE. The footer thresholds are probably subject to the same kind of limit, so I expect the numbers to suit both ends, but it is worth trying on a device. I prefer sharing the pair to adding header-only thresholds, because setScrollDistance then keeps adjusting both directions together.

In onHeaderReleased the order matters. I read the stored stage, reset it to DEFAULT, and only then call the host. The callback probably loads another piece and may touch the layout, so the stage should already be consumed by that point. The reset also means that a second release with no drag in between cannot repeat the switch.

finishRefresh has to run on both paths. If it ran only after a switch, a first-page pull or a pull that was too short would leave the header open in its refreshing state. I keep the call as it is, with the 100 ms delay and the success value true, and correct its comment, since the switch callback no longer always fires before it. Reporting a failure for a pull that does not switch would be possible, but some headers may show an error for it, and nothing has actually failed.

A third header stage would also repeat styling that updateBottomView already spells out: green text on bgColor_e8 for pulling, green on bgColor for releasing, and grey on bgColor_e8 by default. I move those three looks into small TextView extensions used by both ends, so equal stages always look equal. The footer keeps its texts and colours, including the optional remindColor and the grey #61000000 used when no colour is passed. The header passes no colour, so its default hint stays the same grey.

For callers, the constructor still takes no arguments, which is how both a fragment and a provider object create this listener. The type of mSwitchListener and the meaning of 1 and 2 stay the same; the host simply stops receiving 1 on the first page and after short pulls. TopState is a public enum and gains a constant, so any exhaustive when over it elsewhere would need another branch. That is unlikely, because the state is only passed to a private function here, but it should be checked.

Tests should drive the callbacks directly with the default thresholds and a header height of 150. Dragged offsets 179, 180, 239 and 240 should give DEFAULT, PULL, PULL and RELEASE, and only a release after the last should send 1. Further cases are a pull to 250 followed by a drag back to 200, a first-page pull to 250, a 250 pull followed by non-dragging events down to 0 before the release, and a header of height 300. The first two must send nothing, the third must still send 1, and the tall header must switch only from 300. All of them should see finishRefresh called.

@@ -4,7 +4,9 @@
  * releaseHeight, updates the bottom hint and sets canNextPage or releaseLastPage. When the user
  * lets go, those flags decide whether finishLoadMore reports success. onFooterFinish then calls
  * mSwitchListener with 2 only if the load finished as a success while the bottom state was
- * RELEASE, and onHeaderReleased calls it with 1. The host sets smartLayout, the hint views and
+ * RELEASE. The header is staged by the same thresholds: onHeaderMoving turns each drag offset into
+ * a TopState, and onHeaderReleased calls mSwitchListener with 1 only if that state is RELEASE,
+ * which the first page never reaches. The host sets smartLayout, the hint views and
  * mSwitchListener, and may call setScrollDistance to replace the pixel thresholds with
  * density-based ones.
  */
@@ -42,7 +44,8 @@
     var lastPage = false
     var firstPage = false
     /**
-     * Receives 1 when the header is released and 2 when the footer finishes successfully.
+     * Receives 1 when the header is released after a pull long enough to switch, never on the first
+     * page, and 2 when the footer finishes successfully in its RELEASE state.
      */
     var mSwitchListener: ((type: Int) -> Unit)? = null
 
@@ -67,7 +70,7 @@
     }
 
     enum class TopState {
-        DEFAULT, RELEASE
+        DEFAULT, PULL, RELEASE
     }
 
     /**
@@ -75,6 +78,11 @@
      */
     private var releaseHeight: Int = 240
     private var minDragHeight: Int = 180
+    /**
+     * Top state of the last drag event, which onHeaderReleased reads to decide whether letting go
+     * means switching.
+     */
+    private var topState = TopState.DEFAULT
     /**
      * Last bottom state drawn, which onFooterFinish reads to decide whether a finished load means
      * switching.
@@ -90,48 +98,62 @@
         this.loadMoreState = loadMoreState
         bottomRemindView?.run {
             when (loadMoreState) {
-                BottomState.PULL -> {
-                    text = "上拉查看"
-                    setTextColor(shortColorStyle.mainGreen.getColor())
-                    setBackgroundColor(shortColorStyle.bgColor_e8.getColor())
-                }
-                BottomState.RELEASE -> {
-                    text = "松开查看"
-                    setTextColor(shortColorStyle.mainGreen.getColor())
-                    setBackgroundColor(shortColorStyle.bgColor.getColor())
-                }
-                BottomState.DEFAULT -> {
-                    text = remindDefault
-                    //未传颜色时使用默认灰色
-                    if (remindColor.isNullOrEmpty()) {
-                        setTextColor(Color.parseColor("#61000000"))
-                    } else {
-                        setTextColor(Color.parseColor(remindColor))
-                    }
-                    setBackgroundColor(shortColorStyle.bgColor_e8.getColor())
-                }
+                BottomState.PULL -> showPullHint("上拉查看")
+                BottomState.RELEASE -> showReleaseHint()
+                BottomState.DEFAULT -> showDefaultHint(remindDefault, remindColor)
             }
         }
     }
 
     private fun updateTopView(state: TopState,
-                              remindDefault: String = "往下看吧，已经是第一篇") {
+                              remindDefault: String = "上一篇") {
+        // Stored before the null-safe block, so the state is tracked even with no top view
+        // attached.
+        topState = state
         topRemindView?.run {
             when (state) {
-                TopState.DEFAULT -> {
-                    text = remindDefault
-                    setTextColor(Color.parseColor("#61000000"))
-                    setBackgroundColor(shortColorStyle.bgColor_e8.getColor())
-                }
-
-                TopState.RELEASE -> {
-                    text = "松开查看"
-                    setTextColor(shortColorStyle.mainGreen.getColor())
-                    setBackgroundColor(shortColorStyle.bgColor.getColor())
-                }
-            }
-
-        }
+                TopState.DEFAULT -> showDefaultHint(remindDefault)
+                TopState.PULL -> showPullHint("下拉查看")
+                TopState.RELEASE -> showReleaseHint()
+            }
+        }
+    }
+
+    /**
+     * Stage of a header pull that has reached offset. A header taller than releaseHeight has to be
+     * pulled out completely before the hint promises a switch.
+     */
+    private fun topStateFor(offset: Int, headerHeight: Int): TopState {
+        val switchHeight = maxOf(releaseHeight, headerHeight)
+        return when {
+            offset < minDragHeight -> TopState.DEFAULT
+            offset < switchHeight -> TopState.PULL
+            else -> TopState.RELEASE
+        }
+    }
+
+    // The three looks below are shared by the top and bottom hints.
+    private fun TextView.showDefaultHint(remind: String, remindColor: String? = null) {
+        text = remind
+        //未传颜色时使用默认灰色
+        if (remindColor.isNullOrEmpty()) {
+            setTextColor(Color.parseColor("#61000000"))
+        } else {
+            setTextColor(Color.parseColor(remindColor))
+        }
+        setBackgroundColor(shortColorStyle.bgColor_e8.getColor())
+    }
+
+    private fun TextView.showPullHint(remind: String) {
+        text = remind
+        setTextColor(shortColorStyle.mainGreen.getColor())
+        setBackgroundColor(shortColorStyle.bgColor_e8.getColor())
+    }
+
+    private fun TextView.showReleaseHint() {
+        text = "松开查看"
+        setTextColor(shortColorStyle.mainGreen.getColor())
+        setBackgroundColor(shortColorStyle.bgColor.getColor())
     }
 
     override fun onFooterFinish(footer: RefreshFooter, success: Boolean) {
@@ -210,19 +232,30 @@
     override fun onHeaderMoving(header: RefreshHeader, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
         super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight)
         Log.i("MainActivity", "onHeaderMoving: ")
-        // On the first page the header keeps its default text; otherwise it shows the release
-        // prompt at once, whatever the offset.
-        updateTopView(when {
-            firstPage -> TopState.DEFAULT
-            else -> TopState.RELEASE
-        })
+        // Once the finger is up the header only settles or closes, so the hint and the state of
+        // the last drag event are kept for onHeaderReleased.
+        if (!isDragging) {
+            return
+        }
+        // On the first page the state stays DEFAULT at any offset, so a release never switches.
+        if (firstPage) {
+            updateTopView(TopState.DEFAULT, "往下看吧，已经是第一篇")
+        } else {
+            updateTopView(topStateFor(offset, headerHeight))
+        }
     }
 
     override fun onHeaderReleased(header: RefreshHeader, headerHeight: Int, extendHeight: Int) {
         Log.i("MainActivity", "onHeaderReleased: ")
-        mSwitchListener?.invoke(1)
-
-        // Ends the refresh as successful after a 100 ms delay, once the switch callback has fired.
+        // The state is cleared before the callback runs, so one pull switches at most once.
+        val shouldSwitch = topState == TopState.RELEASE
+        topState = TopState.DEFAULT
+        if (shouldSwitch) {
+            mSwitchListener?.invoke(1)
+        }
+
+        // Ends the refresh as successful after a 100 ms delay, also when nothing was switched, so
+        // the header always closes.
         smartLayout?.finishRefresh(100, true, false)
     }
 
